When the server rejects an amount calculation or a purpose, the error body can hold several violations, but the user learns about only the first. If both the sending and the receiving amount are wrong, one problem stays hidden until the other is fixed. An amount violation on any other field is only logged, so the user sees nothing. Every readable violation message should reach the user, with amount messages still going to their own field. An incomplete violation entry should not hide the others, and the error description should appear when no violation is usable.

Both error handlers in this presenter read a JSON error body the same way. If `violations` is absent or null, they toast `error_description` when there is one. Otherwise they take `getJSONArray("violations").get(0)` and never look at the rest of the array. The server sends a list, but the screen treats it as a single value.

On the amount path this matters most when both fields fail together. Suppose the array holds a `receiving_amount` entry with message "A" and then a `sending_amount` entry with message "B". Today only `view.onSendAmountChanged("A")` is called, and "B" appears only in the logged error body. The user corrects one amount, tries again and only then meets the second complaint.

There is a second gap in the same branch. The if/else chain knows `receiving_amount` and `sending_amount` and nothing else. A single violation with `field_name` "currency" and message "C" matches neither, so the code writes a debug line and the user gets no explanation. The purpose handler does not have this gap, because it toasts the message whatever the violation's code is.

So I want one rule for both handlers: every violation that carries a message is shown. The common part is turning the array into a list, and I put that in `readViolations`, which returns small `Violation` values with a field and a message. The two handlers then differ only in where the messages go, which is the real difference between them.

For amounts, I group the messages by field and make one view call per field. Calling `onSendAmountChanged` once per violation would be simpler, but the method takes a single text, and a second call probably replaces what the first one displayed. Joining the messages of one field with a newline avoids that. With a single violation the joined text is just that message, so the view receives the same string as now.

With the first example, the new code calls `onSendAmountChanged("A")` and then `loadBankInfo("B")`. `groupBy` keeps the order in which fields first appear, so the calls follow the server's order. If there are two `sending_amount` entries with messages "B" and "D", `loadBankInfo` receives both, separated by a newline. Whether the view has room for two lines still has to be checked on the screen itself.

Messages on other fields have no slot in the view, so I toast them. In the second example, "C" now appears as a toast instead of ending in the log. I use `Toast.makeText` with `Toast.LENGTH_LONG`, as the purpose handler already does for violation messages, and not `translator.showMessageToast`, which these handlers use for `error_description`. `InternationalAmountActivity` passes itself as both the context and the view, so the toast belongs to the same screen as the amount fields.

For toasts I prefer one per message over a single joined text. Android cuts a text toast after two lines for apps that target Android 12 or later, so a joined toast could lose the very messages I am trying to show. Separate toasts are queued by the system and appear one after another. The cost is a longer wait when there are many, but a rejected request probably carries only a few violations.

Repeated texts need some care. Two entries can carry the same message, and showing it twice helps nobody. I therefore drop duplicates with `distinct()` before joining the messages of one field and before showing toasts. For the toasts I collect the messages of all other fields first, so the same text under two different unknown fields is also shown once.

Reading the whole array brings a new risk: an odd later entry, which is harmless today because nobody looks at it, must not break the handling of a good first one. Each entry is therefore parsed inside its own try block, and a `JSONException` is logged and that entry is skipped. I keep the present conversion through `toString()` and the `JSONObject` constructor, so an entry that parses now still parses.

This tolerance also changes some cases that fail today. An empty array makes `get(0)` throw, and so does a first entry without `message`, without `field_name` on the amount path or without `code` on the purpose path. Only `message` is really needed to tell the user something. I read `field_name` with `optString`, so an entry without it counts as another field and is toasted, and the purpose path no longer requires `code` at all.

When nothing in the array is usable, the handlers should behave as if there were no violations. Testing whether the list is empty, instead of calling `isNull("violations")`, gives exactly that: the absent and null cases still reach the `error_description` branch, and an empty or unreadable array joins them. A body with `violations` set to `[]` and an `error_description` now shows the description, where today it throws.

In the purpose handler, the comparison with "message.agree.overOneMil" goes away together with the variable it reads. Its result is never used, so it decides nothing. The log does not lose the code, because `readViolations` logs each parsed entry in full. `showPurposeError` keeps its name and parameters, since it is public and may be called from elsewhere. The comments that speak of the first violation, or of reading the code key, become false and have to be corrected too.

A test should build an `HttpException` with a JSON body and a fake view. It should pin down that two violations on different amounts give two view calls, that two on one amount give one call with both texts, and that a lone violation passes its message unchanged. It should also cover an unknown field, an entry without `message` next to a good one, and an empty array with an `error_description`. On the purpose path, two different messages should give two toasts and a repeated one a single toast. These tests need a working `org.json` and `Toast`, so they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * asks the service to calculate amounts, and stores a wallet amount and a purpose, passing each
  * result back to the view. Every request runs on the io scheduler with callbacks on the main
  * thread. The success work runs in the completion callback, using the value kept from the next
- * callback. Error bodies that are JSON are read for the first violation or an error description.
+ * callback. Error bodies that are JSON are read for every violation, or for an error description
+ * when no violation can be read.
  */
 package com.welrania.coinshot.view.international.second.amount
 
@@ -39,6 +40,12 @@
     private var disposable: Disposable? = null
     private val translator: MessageLoader.Companion = MessageLoader
 
+    /**
+     * One entry of an error body's violations array. The field is empty when the entry names
+     * none.
+     */
+    private data class Violation(val field: String, val message: String)
+
     init {
         // Registers this presenter with the constructor's view; a later onResult swaps the view
         // without registering again.
@@ -224,9 +231,10 @@
             // ends handling after logging.
             val responses = try { JSONObject("$errorBody") } catch (ex: org.json.JSONException) { Logger.debug("e : $e"); return }
 
-            // Without violations, only an error_description is toasted; a body with neither shows
-            // nothing.
-            if (responses.isNull("violations")) {
+            // Without a readable violation, only an error_description is toasted; a body with
+            // neither shows nothing.
+            val violations = readViolations(responses)
+            if (violations.isEmpty()) {
                 Logger.debug("violation null")
                 if (!responses.isNull("error_description")) {
                     translator.showMessageToast(context, responses.getString("error_description"))
@@ -234,19 +242,7 @@
 
 
             } else {
-                // Only the first violation is used.
-                val violation = responses.getJSONArray("violations").get(0)
-                val message = JSONObject(violation?.toString()).getString("message")
-                val code = JSONObject(violation?.toString()).getString("field_name")
-
-                // receiving_amount goes to onSendAmountChanged and sending_amount to loadBankInfo,
-                // each with the message; any other field is only logged.
-                if (code == "receiving_amount") {
-                    view.onSendAmountChanged(message)
-                } else if (code == "sending_amount") {
-                    view.loadBankInfo(message)
-                }
-                Logger.debug("violation : $violation, message: $message")
+                showAmountViolations(context, violations)
 
 
             }
@@ -254,6 +250,55 @@
         } else {
             Logger.debug("e : $e")
         }
+    }
+
+    /**
+     * receiving_amount goes to onSendAmountChanged and sending_amount to loadBankInfo. The view
+     * takes one text per amount, so messages on the same field are joined into one call. Messages
+     * on any other field have no place in the view and are toasted.
+     */
+    private fun showAmountViolations(context: Context, violations: List<Violation>) {
+        val otherMessages: ArrayList<String> = ArrayList()
+        for ((field, messages) in violations.groupBy({ it.field }, { it.message })) {
+            val text = messages.distinct().joinToString("\n")
+            if (field == "receiving_amount") {
+                view.onSendAmountChanged(text)
+            } else if (field == "sending_amount") {
+                view.loadBankInfo(text)
+            } else {
+                otherMessages.addAll(messages)
+            }
+        }
+        showViolationToasts(context, otherMessages)
+    }
+
+    /**
+     * Shows each different message in its own toast, because a long joined text may be cut off.
+     */
+    private fun showViolationToasts(context: Context, messages: List<String>) {
+        for (message in messages.distinct()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads the violations array in server order. The list is empty when the array is absent,
+     * null or empty, or when none of its entries has a message.
+     */
+    private fun readViolations(responses: JSONObject): List<Violation> {
+        val violations: ArrayList<Violation> = ArrayList()
+        val entries = responses.optJSONArray("violations") ?: return violations
+        for (i in 0 until entries.length()) {
+            // An unusable entry is skipped so that it does not hide the others.
+            try {
+                val entry = JSONObject(entries.get(i).toString())
+                Logger.debug("violation : $entry")
+                violations.add(Violation(entry.optString("field_name"), entry.getString("message")))
+            } catch (ex: org.json.JSONException) {
+                Logger.debug("violation skipped : $ex")
+            }
+        }
+        return violations
     }
 
     /**
@@ -269,8 +314,8 @@
     }
 
     /**
-     * Parses like handleAmountError but reads the violation's code key and toasts the message
-     * instead of routing it to the view.
+     * Parses like handleAmountError but toasts the message of every violation, whatever its
+     * field, instead of routing it to the view.
      */
     fun showPurposeError(context: Context, e: Throwable) {
         if (e is HttpException) {
@@ -278,7 +323,8 @@
             Logger.debug("errorBody : $errorBody")
             val responses = try { JSONObject("$errorBody") } catch (ex: org.json.JSONException) { Logger.debug("e : $e"); return }
 
-            if (responses.isNull("violations")) {
+            val violations = readViolations(responses)
+            if (violations.isEmpty()) {
                 Logger.debug("violation null")
                 if (!responses.isNull("error_description")) {
                     translator.showMessageToast(context, responses.getString("error_description"))
@@ -286,14 +332,7 @@
 
 
             } else {
-                val violation = responses.getJSONArray("violations").get(0)
-                val message = JSONObject(violation?.toString()).getString("message")
-                val code = JSONObject(violation?.toString()).getString("code")
-
-                // the comparison result is not used; the message is shown for every violation
-                code == "message.agree.overOneMil"
-                Logger.debug("violation : $violation, code: $message")
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                showViolationToasts(context, violations.map { it.message })
             }
 
         } else {
